Leaving a screen does not stop the requests it started. `EANetworkRequest.cancelAll()` exists but does nothing, so late responses and errors still reach listeners whose screen is gone, and slow requests keep retrying for nobody.

Make `cancelAll()` really cancel every queued or running request. Also let callers cancel only the requests made with a given context, optionally narrowed to one request type, or to one type and tag. A cancelled request must never call its listener, must let go of its listener and context, must not start another retry, and must do nothing if sent afterwards. Requests nobody cancels behave as today.

The starting point is that `cancelAll()` is a public static method with an empty body. Anyone calling it when a screen closes reasonably believes the outstanding work has stopped, yet nothing happens. Every request goes into one static `mRequestQueue`, built from the application context, so the queue outlives any activity and keeps serving requests whose owner has gone.

The consequence shows in the two delivery methods. `deliverResponse` and `deliverError` forward to `networkResponseListener` unconditionally. If that listener is an activity or something holding its views, it is called after the screen is closed. The request also holds both the listener and the `Context` it was made with, so a slow call can keep a finished screen in memory until it ends.

Volley already has most of the machinery. A request can be marked with `cancel()`, Volley checks that mark before delivering on the main thread, and the queue accepts a `RequestFilter` that picks which requests to cancel. What is missing is the part only this class knows: which requests belong to which screen, what type they are and what tag they carry. So I build on the queue's own cancellation instead of keeping a separate list of live requests, which would have to be pruned after every success and failure.

Volley's own object tag is the other obvious route: set it to the context and call the queue with that tag. I prefer not to. This class already has an int `tag` with a different meaning, and a caller or subclass may set Volley's tag for its own purposes. Filtering on the class's own fields leaves that slot free and allows narrowing by type and int tag with the same mechanism.

Narrowing matters because clearing everything is often too blunt. `SurplusList`, for instance, sends tag 1 when it has no token and tag 2 when it has one, and `MixList` makes a similar distinction with `ticks`. A screen that refreshes may want to drop only the second kind. The selectable levels are therefore everything, one context, one context and request type, and one context, type and tag.

The context is compared by identity, not with `equals`, because the question is whether this very screen made the request. That has a consequence for callers: passing the application context to several requests puts them all in one group, and cancelling with that context stops the whole group. I state this on the method. A caller that wraps its context before making the request has to pass the same wrapper when cancelling, which still has to be checked wherever the narrower calls get adopted.

A concrete case: context A sends "cars" with tag 1 and "cars" with tag 2, and context B sends "plates" with tag 0. Under the present lines a call to `cancelAll()` changes nothing, and all three listeners are eventually called. Under the new lines `cancelAll()` silences all three. `cancelAll(A)` silences the two "cars" requests and leaves "plates" alone, and `cancelAll(A, "cars", 2)` silences only the second.

Marking a request is not enough for one that is already on the wire. The present retry policy is a plain `DefaultRetryPolicy` with `EA_MAX_RETRIES`, which is 2, and that policy knows nothing about cancellation. If a request is cancelled during its first attempt and that attempt times out, Volley asks the policy, the policy agrees, and up to two more attempts follow for a result that is then thrown away. I make the policy rethrow the error at once when the request is cancelled, so the same case ends after one attempt. For a live request it calls the inherited `retry`, with the same timeout, count and multiplier.

Releasing the references belongs in an override of `cancel()`, not in the static methods, so that cancelling a single request directly behaves the same way. It calls `super.cancel()` first and only then clears `networkResponseListener` and `context`. I leave `bundle` alone: `deliverResponse` hands it to the listener, and clearing it could give a null bundle to a callback already under way. Depending on the Volley version, the base class may keep its own reference to the error listener, so I promise only what this class holds.

The order in `cancel()` matters because it may be called off the main thread. Both released fields become volatile, and each reader copies the field into a local before asking `isCanceled()`. If the copy is null because of a cancellation, the mark was written earlier and the check sees it. If the check passes, the copy is the real listener. I test `isCanceled()` and not null on purpose: a caller that supplies no listener by mistake still fails as loudly as today instead of losing its result silently.

Clearing the context creates a new edge in `sendRequest`, which passes `context` to the connectivity check. A request cancelled before it is sent would reach that check with null. It would be wrong to proceed anyway, since the offline branch calls the listener directly and Volley's own check never comes into play there. So `sendRequest` returns early for a cancelled request, with no log, no queueing and no error callback. Cancelled is final: sending again takes a new object.

I considered skipping the JSON parsing for a cancelled request as well, and decided against it. Volley makes identical cacheable requests wait for the first one and can serve them from its result. Returning an error from the parsing step would deny that result to another screen that still wants it, and might invalidate a good cache entry. The cost of leaving parsing alone is at most one wasted parse.

On compatibility, `cancelAll()` keeps its signature, so an existing call compiles and simply starts to work, which is the point. The queue is neither stopped nor replaced, so requests sent after a cancellation go through as usual. If no request has ever been queued, `mRequestQueue` is still null and cancelling must be harmless. Its name has to stay, because test code looks the field up by reflection. The comment saying the int tag is only echoed back becomes untrue and needs rewording.

Tests should pin the selection first: with requests from two contexts, differing types and tags, each form of `cancelAll` must silence exactly the matching ones. Then a cancelled request must make no callback from `deliverResponse`, `deliverError` or the offline branch of `sendRequest`. The retry policy should rethrow immediately once cancelled, yet still allow two retries for a live request. Finally, `cancelAll()` before any request has been sent must return quietly, and a request sent after a cancellation must still reach its listener.

@@ -5,6 +5,10 @@
  * checks connectivity and then queues the request on one static queue shared by every instance.
  * Volley then calls parseNetworkResponse to decode and parse the body, and passes the result to
  * deliverResponse or the failure to deliverError; both forward to the same listener.
+ *
+ * A request can be stopped with cancel(), or together with others through the static cancelAll
+ * methods, which select by the context, request type and tag the requests were made with. A
+ * cancelled request never calls its listener, starts no further retry and cannot be sent again.
  */
 package com.ea.emiratesauction.revamp.util;
 
@@ -43,24 +47,32 @@
 
     /**
      * The base constructor also receives this object as its Volley error listener, so it must
-     * implement that interface as well as the success callback used in deliverResponse.
-     */
-    OnNetworkResponseListener networkResponseListener;
+     * implement that interface as well as the success callback used in deliverResponse. It is
+     * released by cancel(), which may run on any thread, so readers copy it to a local and then
+     * check isCanceled().
+     */
+    volatile OnNetworkResponseListener networkResponseListener;
     private Bundle bundle;
     private Class<T> classOfT;
     private Map<String, String> headers;
     private HashMap<String, String> params;
     //To identify the request
     private String requestType;
-    private Context context;
+    /**
+     * Besides serving the connectivity check, the context says which screen the request belongs
+     * to: the cancelAll methods compare it by identity. Like the listener, it is released by
+     * cancel(), so that a request still on the wire does not hold a closed screen through it.
+     */
+    private volatile Context context;
     /**
      * The queue is static, so every request in the process shares it; sendRequest creates it the
      * first time it is needed, from the application context.
      */
     private static RequestQueue mRequestQueue;
     /**
-     * The tag is only echoed back through onResponse, so one listener can tell apart several
-     * requests of the same type.
+     * The tag is echoed back through onResponse, so one listener can tell apart several requests
+     * of the same type. It can also be given to cancelAll to stop only some of them. It is not
+     * related to the object tag of the Volley base class.
      */
     private int tag;
     private String version;
@@ -161,17 +173,27 @@
 
     @Override
     protected void deliverResponse(T response) {
+        OnNetworkResponseListener listener = networkResponseListener;
+        if (isCanceled()) {
+            // Volley checks this too, but cancel() may have run on another thread since then.
+            return;
+        }
         // Passes requestType, tag and bundle back so that a listener shared across several
         // requests can route the result.
-        networkResponseListener.onResponse(response, requestType, tag, bundle);
+        listener.onResponse(response, requestType, tag, bundle);
     }
 
     @Override
     public void deliverError(VolleyError error) {
+        OnNetworkResponseListener listener = networkResponseListener;
+        if (isCanceled()) {
+            // The failure of a cancelled request is of no interest to anyone.
+            return;
+        }
         // Logs the failure with its request type before forwarding it; the offline path in
         // sendRequest calls the listener directly and skips this log.
         EALog.error(TAG, requestType + " - " + error.getLocalizedMessage());
-        networkResponseListener.onErrorResponse(error);
+        listener.onErrorResponse(error);
     }
 
     @Override
@@ -199,29 +221,130 @@
         }
     }
 
+    /**
+     * Volley asks the policy after each failed attempt whether to try again. The default policy
+     * does not know about cancellation, so a cancelled request would use up all its retries for a
+     * result that is then dropped; rethrowing the error ends it at once.
+     */
     private void setRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(EA_SOCKET_TIMEOUT_MS, EA_MAX_RETRIES, (float) 1.0));
+        setRetryPolicy(new DefaultRetryPolicy(EA_SOCKET_TIMEOUT_MS, EA_MAX_RETRIES, (float) 1.0) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (isCanceled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
     }
 
 
     /**
      * When no network is reported, the listener gets an empty VolleyError at once and nothing is
      * queued; otherwise the shared queue is created on first use and the request is added to it.
+     * A request that was cancelled before being sent is ignored, without calling the listener.
      */
     public void sendRequest() {
+        Context requestContext = context;
+        OnNetworkResponseListener listener = networkResponseListener;
+        if (isCanceled()) {
+            return;
+        }
         EALog.info(getUrl());
-        if (EANetworkUtil.isNetworkAvailable(context)) {
+        if (EANetworkUtil.isNetworkAvailable(requestContext)) {
             if (mRequestQueue == null) {
-                mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+                mRequestQueue = Volley.newRequestQueue(requestContext.getApplicationContext());
                 mRequestQueue.start();
             }
             mRequestQueue.add(this);
         } else {
-            networkResponseListener.onErrorResponse(new VolleyError());
-        }
-    }
-
+            listener.onErrorResponse(new VolleyError());
+        }
+    }
+
+    /**
+     * Stops this request for good and releases its listener and context. An attempt already on the
+     * wire may still run to its end, but its outcome is not delivered.
+     */
+    @Override
+    public void cancel() {
+        // The request is marked first, so whoever finds a released field also finds isCanceled()
+        // to be true.
+        super.cancel();
+        networkResponseListener = null;
+        context = null;
+    }
+
+    /**
+     * Cancels every request that is queued or running, whichever screen sent it. Requests sent
+     * afterwards are not affected.
+     */
     public static void cancelAll() {
-
+        cancelMatching(new CancelFilter() {
+            @Override
+            boolean matches(EANetworkRequest<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued or running requests made with exactly this context object, typically when
+     * a screen closes. Requests made with the application context all count as one group.
+     */
+    public static void cancelAll(final Context context) {
+        cancelMatching(new CancelFilter() {
+            @Override
+            boolean matches(EANetworkRequest<?> request) {
+                return request.context == context;
+            }
+        });
+    }
+
+    /**
+     * Like cancelAll(context), but only for requests of the given type.
+     */
+    public static void cancelAll(final Context context, final String requestType) {
+        cancelMatching(new CancelFilter() {
+            @Override
+            boolean matches(EANetworkRequest<?> request) {
+                return request.context == context && request.requestType.equals(requestType);
+            }
+        });
+    }
+
+    /**
+     * Like cancelAll(context, requestType), but only for requests that also carry the given tag.
+     */
+    public static void cancelAll(final Context context, final String requestType, final int tag) {
+        cancelMatching(new CancelFilter() {
+            @Override
+            boolean matches(EANetworkRequest<?> request) {
+                return request.context == context && request.requestType.equals(requestType)
+                        && request.tag == tag;
+            }
+        });
+    }
+
+    private static void cancelMatching(CancelFilter filter) {
+        RequestQueue requestQueue = mRequestQueue;
+        // Without a queue nothing has been sent yet, so there is nothing to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * Lets the cancelAll methods select on the fields of this class, which Volley's own filter
+     * does not know about.
+     */
+    private abstract static class CancelFilter implements RequestQueue.RequestFilter {
+
+        @Override
+        public boolean apply(Request<?> request) {
+            return request instanceof EANetworkRequest && matches((EANetworkRequest<?>) request);
+        }
+
+        abstract boolean matches(EANetworkRequest<?> request);
     }
 }
